The navigation tests cannot describe two common ways a page moves on its own: a server redirect and a script-driven main-frame navigation with no tap behind it. The hand-built request stub always reports that it is not a redirect. Every main-frame case also claims a user gesture. So nothing checks that a same-site link redirecting to another host or an app store still opens outside, or that a redirect between the site's own hosts stays in the app. The suite should cover these cases, including the no-app-installed path, so a routing rule that starts relying on gestures or redirect flags gets caught.

Every navigation case in this test class uses the request helpers. The two-argument `request(url, mainFrame)` forwards to `request(url, mainFrame, gesture)` with the gesture set to true. The three-argument form builds an anonymous `WebResourceRequest`. In it, `isRedirect()` always returns false, and a comment says that only the URL, frame and gesture vary. So the stub cannot represent a redirect at all. Every main-frame request in `otherHostsAndSchemesOpenOutsideAndOwnHostsStay` goes through the two-argument form, so each one also claims a user tap.

The gesture flag only appears false for subframes, where the test says that an embedded frame navigating by itself stays in its frame. The main-frame side of that distinction is never tested. A meta refresh, a `location.assign` from script, or an HTTP redirect after a tapped link all arrive as main-frame requests with no gesture of their own. A redirect also has `isRedirect()` true. If the routing logic ever started treating "no gesture" as "stay inside" for the main frame too, or special-cased redirects, every current test would still pass. Meanwhile a same-site link that bounces to another host would load that host inside the app's WebView.

The fix stays inside the test. The stub gains a fourth input for the redirect flag. The three-argument form becomes a thin delegate that passes false, so every existing call keeps producing exactly the request it produces today. The two-argument form keeps its gesture default and gets a comment saying it is also not a redirect. The comment in the anonymous class that lists what varies has to grow, or it becomes false. I also widen the class header so it says that redirects are part of what the navigation checks cover.

I could have added separate stub classes for redirects, or a small builder. The file already uses overloads with defaults, one feeding the next. Adding one more step to that chain fits the file's style and leaves every call site untouched. A builder would churn all the existing calls for no gain.

The first new case is a main-frame navigation with no gesture and no redirect. `request("https://elsewhere.example/auto", true, false)` should make `shouldOverrideUrlLoading` return true, and `openedOutside()` should yield that exact URI. `request("https://news-portal.example/next", true, false)` should return false and launch nothing. The first test's own comment ties the gesture rule to embedded frames. So the expectation is probably that the main frame follows the host rule alone, whatever the gesture. This case pins that down.

The second new case covers redirects. For the main frame without a gesture, `https://elsewhere.example/r` and `market://details?id=x` should both be overridden and come out as ACTION_VIEW intents carrying those URIs. `https://m.news-portal.example/r` and `https://quiz-site.example/r` should stay. Those hosts mirror the ones the existing test already treats as the app's own: a subdomain of the site and the second site. This keeps the new expectations within rules the suite already asserts, only reached through a redirect. I also add a subframe redirect without a gesture to `https://ads.elsewhere.example/r`. It should stay in its frame, the same as the existing non-redirect subframe case.

I deliberately do not assert anything about a subframe redirect that carries a gesture. The platform's gesture reporting on redirects is not something these tests control, and guessing a rule there would pin behaviour nobody has settled. Likewise, I leave out a mixed-case redirect target. Case folding is already covered by `M.News-Portal.example` in the existing test, and repeating it adds nothing.

`aUriNoInstalledAppTakesIsNoCrash` covers the catch in ExternalRouter for a tapped `geo:` link. A redirect to an app-store URI on a device without the store takes the same path. I add one assertion there. With `checkActivities(true)` still in force, `request("market://details?id=x", true, false, true)` must make the call return true instead of throwing. That proves the redirect case reaches the same guarded launch rather than some unguarded path.

`openedOutside()` consumes the next started activity, so each assertion pair must check the launch right after the call that caused it. The loops follow the existing pattern: assert the return value, then assert the recorded URI or null, with the URL as the message so a failing iteration names itself. The `@Before` method already clears the launch-time permission request, so the first `openedOutside()` in each new test sees only the navigation's own launch.

As a concrete before-and-after: today the closest request to a redirect to another host is `request("https://elsewhere.example/r", true)`. That reports `hasGesture()` true and `isRedirect()` false, so it is indistinguishable from a tap. With the new overload, `request("https://elsewhere.example/r", true, false, true)` reports `hasGesture()` false and `isRedirect()` true. The test expects true from `shouldOverrideUrlLoading` and `https://elsewhere.example/r` from `openedOutside()`. Meanwhile `request("https://news-portal.example/a", true)` still reports gesture true and redirect false, because the chain passes false for the new flag.

None of the other tests change. The error tests build requests through the two-argument form, so their requests are identical. The window-open test's sink request is also unchanged. No check is removed or loosened. The only edits to existing lines are comments that would otherwise stop being accurate, plus the three-argument helper turning into a delegate with the same behaviour.

No new imports are needed. The fourth parameter is a plain boolean captured by the anonymous class, the same way `gesture` and `mainFrame` already are. Both new test methods use only assertions and helpers the file already has. I place the gesture-free main-frame test right after the existing host test, since it completes that test's story, and the redirect test after the no-app test, since it builds on both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driven through hand-built WebResourceRequest and WebResourceError stubs. They
  * check which navigations leave through ExternalRouter, seen as the next started ACTION_VIEW
- * activity. They also cover the script injected on page start and finish, the offline page for
+ * activity, for taps, for navigations without a gesture and for redirects. They also cover the
+ * script injected on page start and finish, the offline page for
  * main-frame connectivity errors, and how a window.open target is captured and destroyed.
  */
 package com.quadarix.app;
@@ -52,17 +53,23 @@
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
-        // Defaults to a user gesture, the common case for a tapped link.
+        // Defaults to a user gesture and no redirect, the common case for a tapped link.
         return request(url, mainFrame, true);
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
+        // Not a redirect: the request is the navigation itself, not a hop the server sent it on.
+        return request(url, mainFrame, gesture, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture,
+            boolean redirect) {
         return new WebResourceRequest() {
-            // Only the URL, frame and gesture vary; method and headers are fixed because the
-            // clients under test do not branch on them here.
+            // Only the URL, frame, gesture and redirect flag vary; method and headers are fixed
+            // because the clients under test do not branch on them here.
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
@@ -111,11 +118,43 @@
     }
 
     @Test
+    public void mainFrameNavigationsWithoutAGestureFollowTheHostRule() {
+        // A script-driven location change carries no gesture. The main frame is the page itself,
+        // so the host alone decides: another host still opens outside, an own host still stays.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/auto", true, false)));
+        assertEquals("https://elsewhere.example/auto", openedOutside());
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://news-portal.example/next", true, false)));
+        assertNull(openedOutside());
+    }
+
+    @Test
     public void aUriNoInstalledAppTakesIsNoCrash() {
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves. The call must still return true, which proves the catch in ExternalRouter.
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, request("geo:0,0?q=newsroom", true)));
+        // A redirect to a store no app takes reaches the same guarded launch and is no crash either.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("market://details?id=x", true, false, true)));
+    }
+
+    @Test
+    public void redirectsAreRoutedByWhereTheyLand() {
+        // A main-frame redirect has no gesture of its own. A link on the site that the server sends
+        // to another host or to an app store still ends up outside.
+        for (String url : new String[] { "https://elsewhere.example/r", "market://details?id=x" }) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url, true, false, true)));
+            assertEquals(url, openedOutside());
+        }
+        // A redirect between the site's own hosts stays in the app.
+        for (String url : new String[] { "https://m.news-portal.example/r", "https://quiz-site.example/r" }) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url, true, false, true)));
+            assertNull(url, openedOutside());
+        }
+        // A subframe redirect without a gesture stays in its frame, like any self-driven frame
+        // navigation.
+        assertFalse(client.shouldOverrideUrlLoading(web,
+                request("https://ads.elsewhere.example/r", false, false, true)));
+        assertNull(openedOutside());
     }
 
     @Test
